If `showInterstitialAd` is called while the ad is still downloading, nothing happens on screen. The ad then pops up whenever the download finishes, which can be many seconds later. By then the user may be somewhere else, or the Activity may already be finishing. The progress dialog the request task keeps a field for is never created.

While a requested ad is loading, the user should see a cancellable loading indicator. If the ad is not ready within a bounded wait (5 s by default), or the hosting Activity is finishing, it should not pop up later. It should stay loaded for an explicit later show.

Callers must be able to change the wait with `setShowWaitMillis`. A zero or negative value restores today's unlimited, silent wait.

Today a show request made during loading is only remembered. `showInterstitialAd` sets `showad = true` first, then looks at `adtypeserve`. While the background request is still running, that field is usually null, or the fullscreen info or `moreapp` is not built yet, so nothing is shown. When `onPostExecute` eventually runs, it sees `showad` and calls `showInterstitialAd` again, which finally starts the dialog activity or the more-apps screen. Nothing bounds that gap.

The gap is the whole network round trip: a JSON request, then for fullscreen ads an image download and a write to internal storage. On a slow mobile connection this can easily take many seconds. During that time the user has no sign that anything is coming.

The inner `InterstitialAdRequest` declares a `ProgressDialog pg` and dismisses it in `onPostExecute` if it is showing. Nothing ever creates or shows it, so that dismissal is dead. The intent to show a loading indicator clearly existed, and I want to finish it.

Here is what happens for a caller that requests the ad right after constructing `FullscreenAd`, which the test activity does not do, since it calls `showInterstitialAd` only when `isReady` returns true. Suppose the server answers after 12000 ms. Under the present lines the screen stays unchanged for 12 s and then an interstitial appears out of nowhere. If the load finishes after 2000 ms instead, the ad appears at 2 s, also with no feedback before it.

Under the new lines, the 12 s case shows a cancellable "Loading..." dialog for 5000 ms. After that the dialog goes away and `showad` is cleared, so `onPostExecute` at 12 s only notifies the listener and marks the ad ready. `isReady` still returns true then, so a later explicit call can show it. In the 2 s case the dialog is up for 2 s, `onPostExecute` dismisses it, and the ad is shown exactly as before.

The first design question is how `showInterstitialAd` knows that loading is still in progress. Using `adtypeserve` for that is fragile. It is assigned on the worker thread right after the JSON parse, long before the image is saved or `MoreApp` is built. So a show during that window currently walks into the branches and silently does nothing.

I add a plain `loading` flag instead. The constructor sets it to true before executing the task, and `onPostExecute` clears it as its first real step. Both writes happen on the main thread, as do all reads from `showInterstitialAd` and the timeout. When `loading` is true, `showInterstitialAd` starts the wait and returns early. When it is false, the existing branches run unchanged.

For the time limit I use a `Handler` bound to the main looper and a single pending `Runnable`. The alternative would be to compare timestamps in `onPostExecute`, using the `time` value the task already measures. That would stop the late pop-up, but the dialog could not go away on time and would hang on screen until the network finished. A posted runnable dismisses the dialog exactly when the limit runs out.

The runnable clears `showad`, dismisses the dialog through the task, and nulls itself. `onPostExecute` calls the stop helper to remove any pending timeout, so a timeout can never fire after the load has completed. Because everything runs on one thread, there is no race between the two.

The dialog itself belongs in the inner task next to the existing `pg` field, which keeps the old dismissal path meaningful. To let the outer class reach it, the constructor now keeps the task in a field instead of discarding the `new InterstitialAdRequest()` result. The task gains small `showProgress` and `dismissProgress` methods. The existing `pg.isShowing()` check moves into the latter, which `onPostExecute` now calls.

A `ProgressDialog` needs an Activity window. So `showProgress` does nothing when the context is not an `Activity` or the Activity is finishing. In that case the timeout still applies, so the "no late pop-up" rule holds even without a visible dialog.

The dialog is cancellable, and cancelling it means the user does not want to wait. The cancel listener therefore stops the timeout and clears `showad`, exactly like an expiry. Dismissing the dialog from code does not trigger the cancel listener, so the timeout and `onPostExecute` paths do not double-handle anything.

The second half of the problem is an ad that finishes loading while its Activity is going away. The intent would still start `InterstitialDialog` on top of whatever comes next. Before calling `showInterstitialAd` from `onPostExecute`, I check whether the context is a finishing Activity. If it is, I clear `showad` and log instead of showing. I put that check in a small `isContextFinishing` helper, because `showProgress` needs the same test.

Compatibility is handled through `setShowWaitMillis`. The default is a public `DEFAULT_SHOW_WAIT_MILLIS` of 5000. A value of zero or less makes the start helper return immediately: no dialog, no timeout, and `showad` stays set until `onPostExecute`. That is today's behaviour, minus the pointless attempts at half-built state.

The rest of the existing behaviour stays put. `isReady`, the listener callbacks, the request count logic, the request URL and what is sent to the server are not altered. A show requested after loading has finished goes straight into the existing branches.

One thing I leave alone is the double show that occurs today if a listener calls `showInterstitialAd` from `onInterstitialAdReceiving` while `showad` is already set. `onPostExecute` then shows again afterwards, and that is separate from this work. I do make sure such a listener call is handled immediately rather than starting a new wait: `loading` is cleared and the timeout removed before the listener runs.

The class comment currently promises the ad is shown once `showInterstitialAd` has been called, and the comment on `showad` promises the same. Both get a sentence about the wait limit and the finishing-Activity case, so they stay true.

A test should pin down several cases. With a Robolectric activity and a paused main looper, calling `showInterstitialAd` before loading completes should bring up a showing `ProgressDialog`. Advancing the clock past 5000 ms should dismiss it, and a subsequent successful `onPostExecute` should not start `InterstitialDialog` while `isReady` still reports true. Completing within the limit should dismiss the dialog and start the activity. With `setShowWaitMillis(0)`, no dialog should appear and the late show should still happen. A finishing activity should get no dialog and no late show.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -26,6 +29,9 @@
 /**
  * Fetches one interstitial per instance. Depending on the server's adserve field it is either a
  * fullscreen image or a more-apps list, and it is shown once showInterstitialAd has been called.
+ * A show requested while the ad is still loading waits behind a loading dialog for a limited
+ * time (see setShowWaitMillis); if the ad is not ready by then, or the hosting Activity is
+ * finishing, it is not popped up later.
  */
 public class FullscreenAd {
 	Context context;
@@ -48,6 +54,20 @@
 	String adtypeserve;
 
 	ParcelableAdInfo parcelableAdInfo;
+
+	/**
+	 * Default time, in milliseconds, that a show requested before the ad has loaded waits for
+	 * it before the request is dropped.
+	 */
+	public static final long DEFAULT_SHOW_WAIT_MILLIS = 5000;
+
+	long showWaitMillis = DEFAULT_SHOW_WAIT_MILLIS;
+	// True from construction until onPostExecute has run.
+	boolean loading;
+	InterstitialAdRequest request;
+	Handler handler = new Handler(Looper.getMainLooper());
+	// Pending timeout for a show requested while loading; null when nothing is waiting.
+	Runnable showTimeout;
 
 	public FullscreenAd(Context context, String developerid, String adtype) {
 		Log.d("mobAd", "LeadAd()");
@@ -58,7 +78,9 @@
 		this.developerid = developerid;
 		// The URL passed here is not read; doInBackground builds its own request URL with query
 		// parameters.
-		new InterstitialAdRequest().execute("http://promo.example/promotion/interstitialad.php"
+		loading = true;
+		request = new InterstitialAdRequest();
+		request.execute("http://promo.example/promotion/interstitialad.php"
 				+ "");
 		System.gc();
 	}
@@ -73,13 +95,57 @@
 
 	public void setInterstitialListener(InterstitialAdListener listerner) {
 		this.leadAdListener = listerner;
+	}
+
+	/**
+	 * Sets how long showInterstitialAd waits, behind a progress dialog, for an ad that is still
+	 * loading. If the ad is not ready by then the show is dropped and the ad is only kept for a
+	 * later call. Zero or a negative value waits without limit and without a dialog.
+	 */
+	public void setShowWaitMillis(long millis) {
+		this.showWaitMillis = millis;
+	}
+
+	boolean isContextFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	void startWaitingForAd() {
+		if (showWaitMillis <= 0 || showTimeout != null)
+			return;
+		request.showProgress();
+		showTimeout = new Runnable() {
+			@Override
+			public void run() {
+				showTimeout = null;
+				// The ad took too long; it stays loaded but is not popped up later.
+				showad = false;
+				request.dismissProgress();
+				Log.d("mobAd", "interstitial not loaded within "
+						+ showWaitMillis + " ms, show dropped");
+			}
+		};
+		handler.postDelayed(showTimeout, showWaitMillis);
+	}
+
+	void stopWaitingForAd() {
+		if (showTimeout != null) {
+			handler.removeCallbacks(showTimeout);
+			showTimeout = null;
+		}
 	}
 
 	public void showInterstitialAd() {
 		Log.d("mobAd", "showInterstitial called " + adtypeserve);
 		// showad is set first so that, if the ad is still loading, onPostExecute calls this method
-		// again once loading finishes.
+		// again once loading finishes, unless the wait limit runs out before that.
 		showad = true;
+		if (loading) {
+			startWaitingForAd();
+			Log.d("mobAd", "showInterstitialAd waiting for ad, Showad  " + showad);
+			return;
+		}
 		if (adtypeserve != null) {
 			if (adtypeserve.equals(ADTYPE_FULLSCREEN)
 					&& interstitialInfo != null) {
@@ -191,6 +257,36 @@
 		Bitmap image;
 		long time;
 
+		/**
+		 * Shows a cancellable loading dialog while a requested ad is still being fetched. Only
+		 * an Activity that is not finishing can host it.
+		 */
+		void showProgress() {
+			if (!(context instanceof Activity) || isContextFinishing())
+				return;
+			if (pg == null) {
+				pg = new ProgressDialog(context);
+				pg.setMessage("Loading...");
+				pg.setCancelable(true);
+				pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog drops the pending show like a timeout does.
+						stopWaitingForAd();
+						showad = false;
+						Log.d("mobAd", "interstitial show cancelled while loading");
+					}
+				});
+			}
+			if (!pg.isShowing())
+				pg.show();
+		}
+
+		void dismissProgress() {
+			if (pg != null && pg.isShowing())
+				pg.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -262,6 +358,10 @@
 			time = System.currentTimeMillis() - time;
 			Log.d("mobAd", "Time taken to display ad " + time);
 			adLoaded = result;
+			// Loading is over from here on, so a show requested from the listener below is
+			// handled at once instead of waiting again.
+			loading = false;
+			stopWaitingForAd();
 
 			if (adtypeserve != null || !result) {
 				if (result) {
@@ -289,8 +389,12 @@
 					}
 				}
 			}
-			if (pg != null && pg.isShowing())
-				pg.dismiss();
+			dismissProgress();
+			// An ad that arrives after its Activity started finishing is kept but not shown.
+			if (showad && isContextFinishing()) {
+				showad = false;
+				Log.d("mobAd", "context finishing, interstitial not shown");
+			}
 			Log.d("mobAd", "Showad  " + showad);
 			// if showad is true show ad
 			if (showad)
